The trimmer screen always lets the user keep a clip as long as the whole video, because the limit it gives the trimmer view is simply the video's own length. A screen that opens the trimmer has no way to ask for a shorter cap, for example when the finished clip has to fit a fixed length. Opening screens should be able to pass an optional maximum clip length in milliseconds, and the trimmer should respect it. The limit must never exceed the video. When no limit is passed, nothing should change for existing callers.

Today onCreate reads the video path from the intent and opens a throwaway MediaPlayer only to learn the duration. It releases the player and passes that duration to timeLine.setMaxDuration. The comment beside that call says the value is in milliseconds, as MediaPlayer.getDuration reports it. Nothing else goes into that call, so the longest clip the user can select is always the full video. No path from the intent to that limit exists, so an opening screen cannot ask for anything shorter.

The need is to let the caller influence that one number. The natural place is the intent, because that is already how the path arrives. An optional int extra holding a maximum clip length in milliseconds fits the existing unit. It also avoids any conversion between the caller and setMaxDuration.

For the key, ExtraKeys already holds VIDEO_PATH. But ExtraKeys lives outside this class, and the new key only matters to this screen. I declare it as a public constant on the activity itself, with a value prefixed by the package name so it cannot collide with other extras. Callers must use that name, so it has to be public and documented: it is an int, in milliseconds, and it is optional.

To make the key easy to use correctly, I also provide a static factory that builds the intent from a Context, a path and a limit. It puts the path under ExtraKeys.VIDEO_PATH, exactly as callers do by hand today. It adds the limit only when it is positive. MainActivity currently builds its intent with new Intent(this, VideoTrimmerActivity.class) and keeps working untouched. The factory is only a convenience, and that needs an import of android.content.Context.

Reading the extra happens inside the existing null check on the intent. getIntExtra with a default of 0 returns 0 when the extra is absent, so "missing" and "zero" mean the same thing: no cap. When there is no intent, the local stays 0. I leave the path handling exactly as it is, because changing what happens with a missing path is a separate matter.

Combining the two numbers goes into a small static helper rather than inline arithmetic in onCreate. That keeps the rules in one documented place and lets a plain unit test call it without an activity. The rules are these. A requested limit of zero or less means no cap, and the video duration is used. A positive limit shorter than the video wins. A limit longer than the video is clamped to the video, so the trimmer is never told the clip may run past the end.

One more case comes from MediaPlayer itself. getDuration returns -1 when the duration is not available, and today that -1 goes straight into setMaxDuration. If the duration is zero or negative but the caller gave a positive limit, the caller's limit is the only meaningful bound we have, so the helper returns it. If both are non-positive, the helper returns the duration unchanged. The no-extra path then behaves exactly as before, including that odd case.

I considered putting the clamp inside the trimmer view instead. But setMaxDuration probably just stores the value it is given, and the view is shared code that knows nothing about intents. Deciding the limit belongs to the screen that reads the intent, which is this activity. I also considered a seconds-based extra, since users think in seconds. But every number already involved here is in milliseconds, and mixing units at the boundary invites off-by-a-thousand mistakes.

Some examples make the behaviour concrete. Take a 90000 ms video. With no extra, the requested value is 0, the helper returns 90000, and setMaxDuration(90000) is called, the same as today. With the extra set to 30000, the current code ignores it and passes 90000; the new code passes 30000. With the extra set to 120000, the helper clamps it and passes 90000. For a source whose getDuration is -1 and a requested 15000, today -1 is passed; the new code passes 15000.

Other parts of the class stay as they are: the early finish when MediaPlayer.create returns null, the listener wiring, setVideoURI and setVideoInformationVisibility, and the hand-off of the trimmed URI to EditVideoActivity. Only the argument to setMaxDuration changes. The comment beside that call now has to say that the value may be capped by the caller, not only that it is the video length in milliseconds. The file header likewise says that only a path and a duration go to the trimmer view, so it gets a mention of the optional limit.

A test should pin down the helper directly. A missing or non-positive request yields the duration, a shorter request yields the request, and a longer request yields the duration. An unknown duration with a positive request yields the request. Another case should confirm that the factory puts the path under ExtraKeys.VIDEO_PATH. It leaves the limit extra absent when given 0 or less, and puts it when the value is positive.

At the activity level, an existing test probably opens the activity with only the path extra. That should still see the full duration reach the trimmer. A new case could open it with a limit shorter than the test video and check that the trimmer's maximum is the requested value, though that depends on what the trimmer view exposes for inspection and still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Receives a video path from MainActivity, reads the video's duration, and hands both to the
- * trimmer view. Trim progress, errors and preparation are reported back through the listener
+ * trimmer view. An optional maximum clip length from the intent can cap the selectable range
+ * below the video's duration. Trim progress, errors and preparation are reported back through the listener
  * methods. A finished trim is forwarded to EditVideoActivity with its URI and path.
  */
 package app.tool.present.video.videopenamelikhe.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -21,6 +23,26 @@
 import unnamed.TrimProgressListener;
 
 public class VideoTrimmerActivity extends AppCompatActivity implements TrimListener, TrimProgressListener {
+	/**
+	 * Optional int extra: the longest clip, in milliseconds, that the user may keep. When it is
+	 * missing, zero or negative, the whole video length is the limit. A value longer than the
+	 * video is clamped to the video length.
+	 */
+	public static final String EXTRA_MAX_TRIM_DURATION = "app.tool.present.video.videopenamelikhe.EXTRA_MAX_TRIM_DURATION";
+
+	/**
+	 * Builds an intent that opens the trimmer for the given video path. A positive
+	 * maxTrimDurationMs caps the clip length; zero or less leaves the whole video selectable.
+	 */
+	public static Intent createIntent(Context context, String videoPath, int maxTrimDurationMs) {
+		Intent intent = new Intent(context, VideoTrimmerActivity.class);
+		intent.putExtra(ExtraKeys.VIDEO_PATH, videoPath);
+		if (maxTrimDurationMs > 0) {
+			intent.putExtra(EXTRA_MAX_TRIM_DURATION, maxTrimDurationMs);
+		}
+		return intent;
+	}
+
 	private ProgressDialog progressDialog;
 	private K4LVideoTrimmer timeLine;
 
@@ -32,8 +54,11 @@
 		// Stays empty only when there is no intent. A missing extra replaces it with whatever
 		// getStringExtra returns.
 		String path = "";
+		// Zero means no limit was requested; getIntExtra falls back to it when the extra is missing.
+		int requestedMaxDuration = 0;
 		if (extraIntent != null) {
 			path = extraIntent.getStringExtra(ExtraKeys.VIDEO_PATH);
+			requestedMaxDuration = extraIntent.getIntExtra(EXTRA_MAX_TRIM_DURATION, 0);
 		}
 
 		progressDialog = new ProgressDialog(this);
@@ -55,13 +80,29 @@
 		mediaPlayer.release();
 
 		if (timeLine != null) {
-			// The duration is in milliseconds, as MediaPlayer.getDuration reports it.
-			timeLine.setMaxDuration(duration);
+			// The limit is in milliseconds, as MediaPlayer.getDuration reports it. It is the
+			// video length unless the caller asked for a shorter clip.
+			timeLine.setMaxDuration(resolveMaxDuration(duration, requestedMaxDuration));
 			timeLine.setOnTrimVideoListener(this);
 			timeLine.setOnK4LVideoListener(this);
 			timeLine.setVideoURI(Uri.parse(path));
 			timeLine.setVideoInformationVisibility(true);
 		}
+	}
+
+	/**
+	 * Combines the video duration with the caller's requested limit, both in milliseconds.
+	 * A non-positive request means no limit. A request longer than the video is clamped to it.
+	 * When the duration is unknown (zero or negative) a positive request is used as it is.
+	 */
+	static int resolveMaxDuration(int videoDuration, int requestedMaxDuration) {
+		if (requestedMaxDuration <= 0) {
+			return videoDuration;
+		}
+		if (videoDuration <= 0) {
+			return requestedMaxDuration;
+		}
+		return Math.min(videoDuration, requestedMaxDuration);
 	}
 
 	@Override
